An order's step times (creation, confirmation, pickup, delivery) are plain nullable fields. The details screen forces them to be present and, when the server leaves one out, crashes with a bare NullPointerException that does not say which order or which step. An order line whose quantity came back null fails the same way when its label or price is drawn. The order model should let screens read the step times they depend on so that a missing one fails with a message naming the order, its status and the step. An order line without a quantity should fail with a message naming the line and its product.

Today the order keeps its step times as boxed Long fields: createdOn, confirmedOn, pickedUpOn, deliveredOn and the rest. The only helper that reads one is getCreatedOnString, and it handles the null case by returning "". Any other reader has to take the raw field. I know the details screen does this with Kotlin's !! on createdOn, confirmedOn and deliveredOn before formatting elapsed times. If the server sends an order whose status claims a step happened but leaves out its time, that screen dies with a NullPointerException. The exception has no message, so nothing in it says which order it was or which of the several times was missing.

The nested Item has a similar gap. quantity is a Number with a default of 0. That default only holds when the line is built through the constructor and the field is never set. If the payload carries an explicit null, the deserializer will probably overwrite the default with null. Then getItemLabel fails on quantity.intValue(), and getItemPrice fails on quantity.doubleValue() whenever itemPrice is present. Both failures are again anonymous NPEs thrown from deep inside list rendering.

What I want is for the model itself to state what went wrong. For the times, I will give the order accessors that return a primitive long and throw IllegalStateException when the value is absent. The message names the order, the step and the current status. I am adding one accessor each for creation, confirmation, pickup and delivery, because those are the steps that carry both a title and a time the screens measure against. All four share one private requireTime(Long, String). Returned, completed and cancelled have no accessor; today's readers do not force those, so an accessor for them would not be grounded.

There is another route the code suggests. I could make getCreatedOnString-style methods for every step that quietly return a fallback. That suits display text. It does not suit elapsed-time arithmetic, where an invented time would show a wrong duration instead of surfacing bad data. I could also reuse statusLabel or statusEnum in the message, but status is the field the list's isSameContent already treats as the order's state, so I use that. To identify the order, describe() prefers "#sequenceNumber (uid)". It falls back to whichever of the two is known, and then to "<unknown>". That way the message itself never fails on a null identifier.

For Item, a private requireQuantity() throws IllegalStateException with the line's label and uidProduct. getItemLabel and getItemPrice call it in place of touching quantity directly. I keep getItemPrice's existing check order: when itemPrice is null it still returns "" without looking at quantity at all, so a line with neither price nor quantity behaves exactly as before. Item is a static nested class, so it cannot reach the order's describe(). Its message therefore names the line and product rather than the order.

Take an order with uid "a1", sequenceNumber "1042", status "CONFIRMED" and no createdOn. Today order.createdOn!! throws NullPointerException with no text. With the new code, requireCreatedOn() throws IllegalStateException with the message "Order #1042 (a1) has no creation time (status CONFIRMED)". With only uid known, the same call reads "Order a1 has no creation time (status CONFIRMED)". For an order with createdOn 1700000000000, it simply returns that long.

Now take a line with label "Milk", uidProduct "p9", itemPrice 2.5 and quantity null. getItemLabel and getItemPrice currently throw an NPE. After the change, both throw IllegalStateException with "Order line 'Milk' (product p9) has no quantity". With quantity 2, getItemLabel still gives "2 x Milk" and getItemPrice still gives "5.0".

A caller will notice one difference: the failures for a missing quantity change type, from NullPointerException to IllegalStateException. Anything that catches NPE specifically around rendering would stop catching these. I doubt such a catch exists, but it still has to be checked. Nothing else changes. Every field keeps its name and type, and the serialized form is untouched because only methods are being introduced. getItemLabel of the order, getCreatedOnString, getIdentifier and the list comparison behave as before. The details screen keeps compiling with its !! reads. Switching it to the new accessors is a follow-up for that screen; the model change does not depend on it. The class comment gains a sentence saying step times can be read so that a missing one fails naming the order, which keeps the documentation truthful.

Tests should pin down several things. First, each accessor returns the stored value when present. Second, each throws IllegalStateException whose message contains the step word and the status. Third, describe() produces its four shapes: both identifiers, only the sequence number, only the uid, and neither. On Item, a null quantity with a price should throw with label and product in the message. A null quantity with a null price should still give "" from getItemPrice. The default quantity should still give "0 x label".

The messages are plain English and not shown to users. They go to crash reports and logs, so they carry no localisation and need no Context.

@@ -15,7 +15,9 @@
 /**
  * An order of the old app as the order history and the order details screen read it: its store,
  * its lines, its price summary, and the status steps (submitted, confirmed, picked up, delivered,
- * returned, cancelled) with their titles and times. Times are epoch milliseconds.
+ * returned, cancelled) with their titles and times. Times are epoch milliseconds. A screen that
+ * cannot go on without a step's time reads it through the require accessors, which fail with a
+ * message naming the order, its status and the missing step.
  */
 public class PurchaseOrderObject implements Serializable, app.cart.ListItem2 {
     public String uid;
@@ -102,6 +104,41 @@
         return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(createdOn));
     }
 
+    /** The order's creation time; fails with a message naming the order when it is missing. */
+    public long requireCreatedOn() {
+        return requireTime(createdOn, "creation");
+    }
+
+    /** The order's confirmation time; fails with a message naming the order when it is missing. */
+    public long requireConfirmedOn() {
+        return requireTime(confirmedOn, "confirmation");
+    }
+
+    /** The order's pickup time; fails with a message naming the order when it is missing. */
+    public long requirePickedUpOn() {
+        return requireTime(pickedUpOn, "pickup");
+    }
+
+    /** The order's delivery time; fails with a message naming the order when it is missing. */
+    public long requireDeliveredOn() {
+        return requireTime(deliveredOn, "delivery");
+    }
+
+    private long requireTime(Long time, String step) {
+        if (time == null) {
+            throw new IllegalStateException("Order " + describe() + " has no " + step + " time (status "
+                    + status + ")");
+        }
+        return time;
+    }
+
+    /** The order as error messages name it: its sequence number and uid, whichever are known. */
+    private String describe() {
+        if (sequenceNumber != null && uid != null) return "#" + sequenceNumber + " (" + uid + ")";
+        if (sequenceNumber != null) return "#" + sequenceNumber;
+        return uid != null ? uid : "<unknown>";
+    }
+
     /**
      * One line of an order, shown in the details' price list as "2 x Milk" with its price.
      */
@@ -118,16 +155,25 @@
             super(null, null, ITEM_TYPE_PRIMARY);
         }
 
+        /** The line's quantity; fails with a message naming the line and product when it is missing. */
+        private Number requireQuantity() {
+            if (quantity == null) {
+                throw new IllegalStateException("Order line '" + label + "' (product " + uidProduct
+                        + ") has no quantity");
+            }
+            return quantity;
+        }
+
         @Override public String getIdentifier() {
             return uidProduct;
         }
 
         @Override public String getItemLabel() {
-            return quantity.intValue() + " x " + label;
+            return requireQuantity().intValue() + " x " + label;
         }
 
         @Override public String getItemPrice(Context context) {
-            return itemPrice == null ? "" : String.valueOf(itemPrice * quantity.doubleValue());
+            return itemPrice == null ? "" : String.valueOf(itemPrice * requireQuantity().doubleValue());
         }
 
         @Override public String getPriceLabel(Context context) {
